The time helper only ever asks one fixed NTP server. On networks where that public host is blocked or down, an integrator cannot point it at a reachable time server, although the request loop can already walk through several. Let whoever builds the helper optionally supply their own NTP servers, tried in the given order before the built-in one, which stays as the last resort. Null, blank or repeated entries must not cost an attempt, and the built-in server must not be asked twice if the caller lists it. Building it with just a format mode must behave as today.

The request loop in `doInBackground` is written for a list: it runs while `i < ntpServers.size()&&!ntpOk` and asks one host per pass through `requestTime`. The list never has more than one entry, though, because `onPreExecute` adds a single literal host and nothing else. The comment above the loop says so itself: with that single host there is one attempt. So the failover is already there, but nobody can use it.

The cause is that the only thing a caller can pass in is the format mode. The constructor stores `formatMode`, creates the `NtpTask` and starts it at once on the thread-pool executor. By the time the caller holds the instance, the task is already running, so a setter for the servers would come too late. The servers have to arrive through the constructor, before the task is started.

I therefore add a second constructor that takes the format mode and a list of servers, and let the existing one delegate to it with an empty list. The body that starts the task then exists only once, and the Javadoc about the executor and the shared `ntpTask` moves with it. A static, process-wide server list would be the other obvious route, given that `ntpDate` and `ntpTask` are static. I decide against it: one part of the app could then silently change which hosts another part asks, and the choice naturally belongs to the instance that makes the request.

The constructor copies the list into a private field before anything is executed. `NtpTask` is an inner class, so `onPreExecute` can read that field directly and no extra argument has to travel through the task. The assignment has to stand before `executeOnExecutor`, because that call is what triggers `onPreExecute`. The copy also means that a caller who reuses or clears its list afterwards cannot affect this instance.

The built-in host stays in the list at the end. Replacing it with the caller's servers would also be defensible, but it would turn a mistyped entry into a request that has no good server left. Keeping it last means the option can only add chances to get an answer. If the caller lists the built-in host, it keeps the place the caller gave it and is not appended again, which also lets someone put it first on purpose.

Server lists probably come from configuration text, so stray entries are likely. I trim each entry and skip it when it is null, empty after trimming, or already in the list. Each pass of the loop is a network request, and a blank name or a second try at a host that has just failed only costs time. The comparison is exact, so two spellings of one host that differ in letter case count as two servers; I accept that. A null list is a different matter: copying it throws a `NullPointerException` straight away, and the Javadoc says the list must not be null. Whoever has no servers to offer can use the short constructor.

Take a mode of 1 as an example. Today `ntpServers` holds one entry, the built-in host, and the loop makes one attempt whether or not it succeeds. With the new constructor and the entries "alpha", null, " beta " and "alpha", the list becomes "alpha", "beta", then the built-in host, so there are at most three attempts and a success on "alpha" ends the loop after the first. With mode 1 and no servers, the delegation passes an empty list, the loop over the caller's entries does nothing, and the list again holds only the built-in host.

Existing code builds the helper with a mode alone, such as 0 or 1, and asks for `getFormattedDate` right after. That call still compiles against the same signature and leads to the same single host, so nothing shifts for it.

The one cost is time. While a request is pending `getFormattedDate` returns null, and every unreachable server ahead of a good one lengthens that period by however long `requestTime` takes to give up. I have not checked that limit here. It is worth mentioning in the Javadoc so that callers keep the list short. What happens once the loop ends without any success is not touched by this.

A test should pin down the order of attempts, with `requestTime` failing for some hosts: caller entries first, the built-in host last. It should also cover the entries that are dropped, the built-in host listed by the caller being asked only once, and the short constructor making exactly one attempt. The two comments that describe a single server, at the head of the file and above the loop, need to tell the new story as well.

@@ -3,7 +3,8 @@
  * helpers either parse a text date and re-format one part of it, or format a Date straight away.
  * Building an instance with a format mode starts an NtpTask. That task stores its result in the
  * shared ntpDate. getFormattedDate then formats ntpDate in the chosen mode, and returns null until
- * the task has stored a value.
+ * the task has stored a value. The task asks a built-in NTP server; a caller can also name servers
+ * of its own, which are then tried before the built-in one.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,17 +45,37 @@
 	private static NtpTask ntpTask;
 	private int formatMode;
 
+	/**
+	 * Servers named by the caller, as given. NtpTask cleans them up and puts them ahead of the
+	 * built-in server.
+	 */
+	private List<String> preferredServers;
+
 	public RedCLSTimeUtil() {
+	}
+
+	/**
+	 * Starts a request that asks only the built-in NTP server.
+	 */
+	public RedCLSTimeUtil(int formatMode) {
+		this(formatMode, Collections.<String>emptyList());
 	}
 
 	/**
 	 * Uses the thread-pool executor so the request runs in parallel and does not wait behind other
 	 * AsyncTasks. Each call replaces the shared ntpTask reference and resets ntpDate.
-	 */
-	public RedCLSTimeUtil(int formatMode) {
+	 *
+	 * Every server that does not answer delays the result, so the list should be short.
+	 * @param formatMode modo de formato
+	 * @param preferredServers servidores NTP que se prueban, en orden, antes del predeterminado;
+	 *                         no puede ser null
+	 */
+	public RedCLSTimeUtil(int formatMode, List<String> preferredServers) {
 		super();
 
 		this.formatMode = formatMode;
+		// Must be set before the task starts, because onPreExecute reads it.
+		this.preferredServers = new ArrayList<String>(preferredServers);
 
 		ntpTask = new NtpTask();
 		ntpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -270,7 +292,8 @@
 			Boolean ntpOk = false;
 
 			// Tries the servers in list order and stops at the first one for which requestTime
-			// reports success. With the single host added in onPreExecute, that is one attempt.
+			// reports success. onPreExecute puts the caller's servers ahead of the built-in one.
+			// If the caller named none, that is one attempt.
 			int i = 0;
 			while (i < ntpServers.size()&&!ntpOk) {
 				ntpOk=sntpClient.requestTime(ntpServers.get(i));
@@ -296,7 +319,21 @@
 
 			// onPreExecute runs on the main thread before doInBackground, so the list is filled
 			// before the loop reads it.
-			ntpServers.add("es.pool.ntp.org");
+			// The caller's servers go first, in the given order. Null, blank and repeated entries
+			// are skipped, so that no attempt is wasted on them.
+			for (final String server : preferredServers) {
+				final String host = server == null ? "" : server.trim();
+				if (host.length() > 0 && !ntpServers.contains(host)) {
+					ntpServers.add(host);
+				}
+			}
+
+			// The built-in server is the last resort. If the caller already listed it, it keeps
+			// that place and is not asked twice.
+			final String defaultServer = "es.pool.ntp.org";
+			if (!ntpServers.contains(defaultServer)) {
+				ntpServers.add(defaultServer);
+			}
 
 			// Clearing ntpDate here makes getFormattedDate return null while this request is
 			// pending, rather than an older result.
